The background update check notifies the user whenever the latest version name differs from the installed one, even if the installed build is ahead of it. Someone running a beta or a locally built version can therefore be invited to "update" to an older release. Notify only when the latest version really is newer. Numbers should be ordered as numbers, a missing trailing number should count as zero, and a suffixed build such as a beta should rank below the finished release with the same number. When either name cannot be ordered, any difference should still trigger the notification, as today.

The worker takes `latestVersion` from the lookup result and `currentVersion` from the package info, and its only test is `!Updater.isSameVersion(latestVersion, currentVersion)`. If the two are not the same, it calls `UpdateNotificationManager.notifyIfNewVersion`. The comment above the comparison admits that any difference counts as an update, and the header comment says the same. Nothing at this point asks which of the two versions comes first.

That is wrong for anyone whose installed build is ahead of the latest release. Suppose the installed version is 2.2.0-beta.1 and the latest is 2.1.0. `isSameVersion` should return false for that pair, so today the user is told about 2.1.0, which is a step backwards. `MainActivity` schedules this worker to run once a day, so the condition comes up again on every run. Whether the notification also reappears each time depends on `UpdateNotificationManager`, which I still have to check.

What is needed is an order, not only an equality test. I put the decision into `isNewerVersion` and leave `Updater.isSameVersion` as its first step. That helper already defines what counts as the same version, and it probably tolerates differences such as a leading "v". If it says the two are the same, the answer is no, exactly as now. Changing `isSameVersion` itself to mean "not newer" would be shorter, but its name promises equality and other code probably relies on that.

Comparing the raw strings with `compareTo` is not enough, because text order puts 2.10.0 below 2.9.0 and would hide a real update. So each name is trimmed, lowercased and matched against a pattern: an optional "v", dotted numbers, and an optional suffix after a dash. The dotted parts become `Long` values and are compared from left to right. When one name has fewer parts, the missing ones count as zero, so 2.1 and 2.1.0 rank equal and cause no notification, even if `isSameVersion` treats them as different.

The suffix needs more care. When the numbers are equal, the version without a suffix ranks higher, so a user on 2.1.0-beta.1 is still told about 2.1.0, while a user on 2.1.0 is not offered 2.1.0-beta.1. The cost of this rule is that a release named 2.1.0-hotfix also ranks below 2.1.0 and would not be announced to users of 2.1.0. I accept that, because a dash suffix conventionally marks a pre-release, and a fix release can carry a higher number.

When both names have a suffix, I split each suffix into runs of letters and runs of digits instead of splitting only at dots. Take installed 2.1.0-rc2 and latest 2.1.0-rc10. Compared as whole words, "rc10" sorts before "rc2" and the update would be lost. Split into parts, "rc" equals "rc", and then 10 is greater than 2, so the user is notified, as the present condition would also do. If all shared parts are equal, the longer suffix ranks higher, so beta.2 comes after plain beta. A digit run compared with a word falls back to text order, which puts the digits first.

Some names cannot be parsed: an empty `currentVersion`, which `orEmpty()` can produce, a name with a "+" section, or a dotted part too large for a `Long`. For these, `parseVersion` returns null and `isNewerVersion` returns true, because `isSameVersion` has already ruled out equality at that point. That keeps today's behaviour for names I cannot order. Staying silent there could hide real updates for good, and throwing would reach the `catch` block and turn an odd name into `Result.retry()`, which would not help, since the same name would probably come back.

The rest of the flow at this point keeps its shape. `notifyIfNewVersion` receives the same arguments, and an exception inside the `try` still leads to a retry. The header comment and the comment above the comparison both describe the old rule, so they have to change with it. `isNewerVersion` sits in the companion object as `internal`, because the ordering rules are easier to pin down directly than through a complete `doWork` run.

The tests should cover both directions of each rule: 2.1.0 against installed 2.2.0-beta.1 gives false, 2.10.0 against 2.9.0 gives true, and 2.1.0 against 2.1.0-beta.1 gives true while the reverse gives false. They should also cover rc10 against rc2, 2.1 against 2.1.0, and a non-empty latest name against an empty installed one, which should still give true. `UpdateCheckWorkerTest` already runs `doWork` through a test builder, so one case there with an installed build ahead of the release would confirm the wiring, provided the lookup can be replaced in that test.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that reads two DataStore preferences and, unless update
  * notifications are off or the channel is Nightly, asks Updater for the latest version name. It
- * passes any differing version to UpdateNotificationManager. Each preference is read once with
+ * passes that version to UpdateNotificationManager only if it is newer than the installed one; if
+ * the two cannot be ordered, any difference counts as newer. Each preference is read once with
  * first(), so a run uses one snapshot and does not keep collecting changes.
  */
 package com.caltemex.opentune.utils
@@ -15,6 +16,33 @@
 import com.caltemex.opentune.constants.updateChannelKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Dotted numbers with an optional leading "v" and an optional suffix, as in v2.1.0-beta.2
+private val versionNamePattern = Regex("""v?([0-9]+(?:\.[0-9]+)*)(?:-([0-9a-z.-]+))?""")
+
+// Splits a suffix into words and numbers, so that rc10 ranks above rc2
+private val suffixPartPattern = Regex("""[0-9]+|[a-z]+""")
+
+private class ParsedVersion(val numbers: List<Long>, val suffix: List<String>?) : Comparable<ParsedVersion> {
+    override fun compareTo(other: ParsedVersion): Int {
+        // Missing trailing numbers count as zero, so 2.1 ranks equal to 2.1.0
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        // Without a suffix it is the finished release, which ranks above its betas
+        if (suffix == null || other.suffix == null) {
+            return (suffix == null).compareTo(other.suffix == null)
+        }
+        for ((part, otherPart) in suffix.zip(other.suffix)) {
+            val number = part.toLongOrNull()
+            val otherNumber = otherPart.toLongOrNull()
+            val order = if (number != null && otherNumber != null) number.compareTo(otherNumber) else part.compareTo(otherPart)
+            if (order != 0) return order
+        }
+        return suffix.size.compareTo(other.suffix.size)
+    }
+}
 
 class UpdateCheckWorker(
     context: Context,
@@ -60,12 +88,10 @@
             // exceptions thrown inside the try lead to Result.retry().
             if (latestVersionResult.isSuccess) {
                 val latestVersion = latestVersionResult.getOrThrow()
-                // Any difference from the installed version counts as an update, not only a higher
-                // number, since only the result of isSameVersion is checked.
                 val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
-                // Use Updater's helper to compare versions
-                if (!Updater.isSameVersion(latestVersion, currentVersion)) {
+                // An installed build that is ahead of the latest release gets no notification
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     // Show the notification if a new version is available
                     UpdateNotificationManager.notifyIfNewVersion(context, latestVersion)
                 }
@@ -77,4 +103,23 @@
             return Result.retry()
         }
     }
+
+    companion object {
+        // If either name cannot be parsed, any difference counts as newer
+        internal fun isNewerVersion(latest: String, installed: String): Boolean {
+            if (Updater.isSameVersion(latest, installed)) return false
+            val latestVersion = parseVersion(latest) ?: return true
+            val installedVersion = parseVersion(installed) ?: return true
+            return latestVersion > installedVersion
+        }
+
+        private fun parseVersion(name: String): ParsedVersion? {
+            val match = versionNamePattern.matchEntire(name.trim().lowercase()) ?: return null
+            val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+            val suffix = match.groups[2]?.let { group ->
+                suffixPartPattern.findAll(group.value).map { it.value }.toList()
+            }
+            return ParsedVersion(numbers, suffix)
+        }
+    }
 }
